The notice settings screen keeps the knowledge of its three switches in two separate places. One place decides which cached flag each switch shows. Another decides which server field a toggle saves, and there the follow switch is simply whatever is left over. The redraw also repeats the same listener juggling for every switch.

I want each switch's field name, cached flag and redraw handling to sit together in one place. A toggle should save the field that belongs to that switch. Adding or renaming a notice should then take one change, not two that can drift apart. Nothing the server or the user sees should change.

Today setViews does three things for every switch, in three separate blocks of three lines. First it clears the listener on all switches. Then it sets each one checked when its cached flag equals 1. Then it puts the listener back on all three. Each step is written out once per switch, so the redraw is nine statements that differ only in the switch name and the getter.

The pairing of switch and server field lives somewhere else entirely, in onCheckedChanged. A nested ternary there compares buttonView against sw_comment and sw_like. Anything else falls through to "is_receive_follow_notice". So the screen's model of itself is split. setViews knows that sw_like shows getIs_receive_like_notice. onCheckedChanged separately knows that sw_like saves "is_receive_like_notice". Nothing ties the two together except that they happen to agree.

The fall-through is the awkward part. The follow field is not chosen because the button is sw_follow. It is chosen because the button is neither of the other two. If a fourth notice switch is added to the redraw and its listener is wired, every toggle of it would post is_receive_follow_notice. No error would show. The only way to get it right is to remember to touch both the redraw and the ternary.

I want one row per switch that names the switch, its server field and its cached state. I'll write a small helper, showSwitch, that takes the switch, the field name and whether the cached flag is on. It stores the field name on the switch with setTag, detaches the listener, calls setChecked and reattaches the listener. setViews then shrinks to reading the cached MeModel and three calls. Each call holds everything about one notice in a single line.

onCheckedChanged no longer needs to work out which switch fired. It reads the field name back with buttonView.getTag(). The tag is set inside showSwitch before the listener is attached. setViews runs in onCreate before any listener exists. So every switch that can reach onCheckedChanged already carries its tag. A null key cannot reach addParams by this route.

I considered a private method that maps buttonView to a key with if statements, or a pair of parallel arrays. Both keep the knowledge in two places, so adding a notice still means editing the redraw and the mapping separately. The tag keeps the field name on the view that owns it, written by the same call that shows the flag.

I also pass a boolean into showSwitch, not the raw flag. The comparison meModel.getIs_receive_comment() == 1 stays at the call site exactly as it is written today. I don't have to commit to the getter's return type in a parameter. Whatever the getter returns, the expression means what it means now.

Moving the listener juggling into the helper changes the order slightly. Today all three listeners are cleared, then all three set, then all three reattached. After the change each switch is cleared, set and reattached before the next. That is equivalent. setChecked on one switch fires only that switch's listener, and that listener is null at the time. No save starts during a redraw in either shape. The comment explaining why the listener comes back only after setChecked moves into the helper, worded for one switch. The rule that only 1 counts as on stays with setViews.

While I'm in onCheckedChanged, I'll split the request into its own method, saveNotice, taking the key and whether the switch is on. onCheckedChanged is then just the login check with its redraw, plus one call. saveNotice holds the WXLoginModel read, the progress dialog and the post. The callbacks stay exactly as they are: onSuccess caches a non-null result and redraws, onFailure toasts and redraws, onFinish dismisses the dialog. The posted values come from on ? "1" : "0", the same as isChecked ? "1" : "0" today. The login check still runs before any request is built.

Two examples. Take a cached MeModel with comment 1, like 2, follow 0. Today setViews shows comment on, like off and follow off, because only 1 counts. After the change the three showSwitch calls receive true, false and false, so the same states appear. Now the user turns sw_like on. Today the ternary picks "is_receive_like_notice" and the request carries uid, token and is_receive_like_notice=1. After the change the tag on sw_like is "is_receive_like_notice", and saveNotice posts the same three parameters. Turning sw_follow off used to reach "is_receive_follow_notice" by falling through. It now reaches it because showSwitch put that string on sw_follow. The posted is_receive_follow_notice=0 is identical.

The file header says setViews is the one place that copies the cache into the switches. That stays true, since showSwitch is only called from setViews. I'll extend the header to say each switch carries its own field name, which the toggle reads back. The method comment on setViews changes, because the listener detail now belongs to the helper. The class javadoc, the endpoint, the field names, the "meModel" cache key and the toast text all stay the same. No stored format or server protocol is touched.

One thing still has to be checked. The layout probably gives these switches no android:tag of their own, and probably nothing else in the app reads their tags. If a tag were set in XML, showSwitch would overwrite it on every redraw. The account test reaches the activity from the settings screen and most likely finds the switches by id, so it should not notice. Calling setTag on every redraw repeats the same string and costs nothing.

A test should pin a few things. Each switch must post its own field name and nothing else: sw_comment posts is_receive_comment, sw_like posts is_receive_like_notice, sw_follow posts is_receive_follow_notice, each with 1 or 0 matching the new state. Redrawing from the cache must not start a request. That includes the first draw, the redraw after a refused change when no login is cached, and the redraw after a success whose body is null. A cached flag of 2 must still show as off.

@@ -1,9 +1,10 @@
 /*
  * Shows three notice switches from the cached profile and saves each change to the server right
- * away. setViews is the one place that copies the cached MeModel into the switches. It runs after
- * load, after a refused change and after every server answer, so the switches always end up
- * showing the cache. Each toggle sends only the field it changed, together with the login's uid
- * and token.
+ * away. setViews is the one place that copies the cached MeModel into the switches, one row per
+ * switch naming its server field and its cached flag. It runs after load, after a refused change
+ * and after every server answer, so the switches always end up showing the cache. Each toggle
+ * sends only the field it changed, read back from the switch itself, together with the login's
+ * uid and token.
  */
 package com.melvarel.isay.ui.activity;
 
@@ -57,22 +58,27 @@
     }
 
     /**
-     * Shows the cached switches; the listeners are off meanwhile so nothing is saved.
+     * Shows the cached switches; each row pairs a switch with the MeModel field it saves to.
+     * A flag counts as on only when it equals 1; any other value shows as off.
      */
     private void setViews() {
         MeModel meModel = Hawk.get("meModel", new MeModel());
-        sw_comment.setOnCheckedChangeListener(null);
-        sw_like.setOnCheckedChangeListener(null);
-        sw_follow.setOnCheckedChangeListener(null);
-        // A flag counts as on only when it equals 1; any other value shows as off.
-        sw_comment.setChecked(meModel.getIs_receive_comment() == 1);
-        sw_like.setChecked(meModel.getIs_receive_like_notice() == 1);
-        sw_follow.setChecked(meModel.getIs_receive_follow_notice() == 1);
-        // Listeners are attached again only after setChecked, because setChecked with a listener
-        // attached would call onCheckedChanged and start a save.
-        sw_comment.setOnCheckedChangeListener(this);
-        sw_like.setOnCheckedChangeListener(this);
-        sw_follow.setOnCheckedChangeListener(this);
+        showSwitch(sw_comment, "is_receive_comment", meModel.getIs_receive_comment() == 1);
+        showSwitch(sw_like, "is_receive_like_notice", meModel.getIs_receive_like_notice() == 1);
+        showSwitch(sw_follow, "is_receive_follow_notice", meModel.getIs_receive_follow_notice() == 1);
+    }
+
+    /**
+     * Puts one cached state into its switch and keeps the field name on the switch for
+     * onCheckedChanged; the listener is off meanwhile so nothing is saved.
+     */
+    private void showSwitch(Switch sw, String key, boolean on) {
+        sw.setTag(key);
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(on);
+        // The listener is attached again only after setChecked, because setChecked with a
+        // listener attached would call onCheckedChanged and start a save.
+        sw.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -84,10 +90,15 @@
             setViews();
             return;
         }
-        // The switch that fired picks the field name; anything that is not the comment or like
-        // switch maps to the follow notice.
-        String key = buttonView == sw_comment ? "is_receive_comment"
-                : buttonView == sw_like ? "is_receive_like_notice" : "is_receive_follow_notice";
+        // The switch that fired carries its own field name, put there by setViews.
+        saveNotice((String) buttonView.getTag(), isChecked);
+    }
+
+    /**
+     * Posts one notice field as 1 or 0 and redraws the switches from the cache once the server
+     * answers.
+     */
+    private void saveNotice(String key, boolean on) {
         WXLoginModel model = Hawk.get("LoginModel");
         ProgressDialog.showDialog(mContext);
         // Example: turning sw_like off posts is_receive_like_notice=0 along with uid and token.
@@ -95,7 +106,7 @@
                 .url("https://api.example/index/User/noticeSettings")
                 .addParams("uid", model.getUid())
                 .addParams("token", model.getToken())
-                .addParams(key, isChecked ? "1" : "0")
+                .addParams(key, on ? "1" : "0")
                 .execute(new AbsJsonCallBack<MeModel>() {
                     @Override
                     public void onSuccess(MeModel result) {
